The capture tests only exercise the happy path: the system camera app answers with RESULT_OK and a path comes back, either returned or through the callback. Nothing checks what a caller gets when the user backs out of the camera app. That path is covered only by the receiver test, which calls onReceive directly, so the wiring from capture through the window activity's result is never exercised for cancellation. The suite should also check that a cancelled capture returns no path for both photo and video, and that a callback caller is called back with an empty path.

Both capture flow tests follow the same shape. They start capture on a Worker or with a callback, wait in awaitCameraStarted until the window activity has started the capture app, answer through the answer helper, and check the path. The helper already accepts any result code and a possibly null data URI, and it idles the main looper so the broadcast reaches the receiver before it returns. Today both flow tests pass Activity.RESULT_OK, so nothing drives a cancelled answer through it.

The only evidence of how cancellation behaves sits in captureReceiverTakesTheTempFileFirstAndNoPathWhenCancelled. Its second case builds a broadcast whose WM_CODE_RETOUR_ACTIVITY extra is RESULT_CANCELED and expects task.getResult() to be null and the callback to receive "". That test builds its own CaptureTask and calls onReceive directly. If capture stopped registering the receiver, or the activity stopped forwarding a cancelled result, the receiver test would still pass, while a real caller would block on capture or never get a callback.

So I add two flow tests that reuse the existing helpers and only change the answer. The first runs capture without a callback on a Worker. It loops over type 2 and type 1, checking that the started action is ACTION_IMAGE_CAPTURE and then ACTION_VIDEO_CAPTURE, answers RESULT_CANCELED with null data, and asserts that capture.await() is null. Looping over a small case table matches how the receiver test is already written. Checking the action each time makes sure the second iteration really sees a fresh start. awaitCameraStarted takes the intent with getNextStartedActivityForResult, so the first iteration's intent cannot be picked up again. Each iteration also creates its own Worker.

The second test uses a callback. It asserts that capture returns "" at once, that received is still null before the answer, and that it is "" afterwards. That the callback gets "" rather than null comes from the receiver test's own expectation, so the two tests agree. I run this one under the default qualifiers, not "television". The existing callback test already covers the non-handheld path, and on a handheld the controller probably creates a MediaStore entry. The receiver test suggests cancellation must win over the entry and the temp path, and running on a handheld exercises exactly that combination end to end.

Here is one example. Capture type 2 with no callback, answered with RESULT_OK and null data, returns dataOf(output), the file the MediaStore entry records, which the first test already checks. The same start answered with RESULT_CANCELED and null data must return null. With onCapture as the callback and a RESULT_CANCELED answer, received goes from null to "".

I deliberately assert nothing about whether the controller deletes the pending MediaStore entry after a cancel. No visible code states that behaviour, so pinning it would mean inventing a requirement. I also leave the OK tests untouched. received needs no reset in setUp because JUnit builds a fresh instance per test and the field starts null. Only the receiver test, which loops inside one method, resets it by hand.

The header comment says capture tests "check the returned or called-back path". That stays true, but it should now say that cancellation is covered too, giving a null return or an empty callback. Without that, a reader of the header would not know the suite pins that behaviour. No helper needs to change. answer already builds an Intent with setData(data), which accepts null, and no new imports are needed because Activity, MediaStore, CallbackReference and Worker are already used.

@@ -3,7 +3,8 @@
  * front one at id 1. The controller is a singleton, so setUp stops recording, releases the camera,
  * resets parameters and clears the chosen index and the listeners before each test. Capture tests
  * run capture on a Worker, wait for the window activity to start the capture app, answer it, and
- * check the returned or called-back path. The other tests drive picture taking, video recording,
+ * check the returned or called-back path; a cancelled answer gives null, or "" to a callback. The
+ * other tests drive picture taking, video recording,
  * preview and the parameter get, set and list calls, which throw BarcodeException on values the
  * device does not support.
  */
@@ -191,6 +192,23 @@
 	}
 
 	@Test
+	public void captureReturnsNoPathWhenTheSystemCameraIsCancelled() throws Exception {
+		// Each case lists the capture type and the action it starts. Whatever the type, a
+		// cancelled answer makes capture return null.
+		Object[][] cases = {
+				{ 2, MediaStore.ACTION_IMAGE_CAPTURE },
+				{ 1, MediaStore.ACTION_VIDEO_CAPTURE } };
+		for (Object[] c : cases) {
+			final int type = (Integer) c[0];
+			Worker<String> capture = new Worker<>(() -> controller.capture(type, null));
+			ShadowActivity.IntentForResult started = awaitCameraStarted();
+			assertEquals(c[1], started.intent.getAction());
+			answer(started, Activity.RESULT_CANCELED, null);
+			assertNull(capture.await());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "television")
 	public void captureWithACallbackReturnsAtOnceAndCallsBackWithThePath() throws Exception {
 		// Not a handheld device: no MediaStore entry, the capture app's answer gives the file.
@@ -203,6 +221,18 @@
 		assertNull(received);
 		answer(started, Activity.RESULT_OK, Uri.fromFile(video));
 		assertEquals(video.getPath(), received);
+	}
+
+	@Test
+	public void cancelledCaptureWithACallbackCallsBackWithAnEmptyPath() throws Exception {
+		// On a handheld device, so a MediaStore entry is created; the cancel still wins over it.
+		assertEquals("", controller.capture(2, new CallbackReference(this, "onCapture")));
+		ShadowActivity.IntentForResult started = awaitCameraStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		assertNull(received);
+		answer(started, Activity.RESULT_CANCELED, null);
+		// The callback is still called, with "" rather than null.
+		assertEquals("", received);
 	}
 
 	@Test
